On a submitted work image with per-question statistics boxes, a tap gives the screen only raw view coordinates. It cannot tell which question was touched, and every box looks the same. While the boxes are showing, let a screen learn which question was tapped and have that question's box or boxes stand out. A question split into several parts counts as one. A screen should also be able to choose or clear the highlighted question itself. Loading a new statistics image starts with nothing highlighted. The existing tap callback must keep firing for every tap, and screens that don't ask for this should see no difference.

The tap handler in this view does one thing today: if commitedWorkViewClickListener is set, it passes on the view with x and y. Those are positions in the view, while the question boxes are drawn in the pixels of the bitmap. Between the two sits whatever zoom and scroll the PhotoView has at that moment, so a screen that wants the tapped question has to rebuild that mapping and repeat the box geometry for itself.

On the drawing side every box is filled with signPaint. A signSelectedPaint field is declared right beside it, yet drawSign never picks it for a box, so nothing can mark one question among many. Tapping and highlighting belong together here: a tap that answers with a question but leaves the picture unchanged gives the user no confirmation.

I keep the existing callback as it is and report questions through a second listener. Widening onViewClick would break the lambdas that screens already pass to setCommitedWorkViewClickListener, and those screens show cropped images through setErrorImg, where no question boxes exist. The old callback still runs first for every tap; the question lookup follows it and gives up at once if no question listener is registered.

For the coordinates I use the display rectangle that PhotoView exposes, which is where the image currently lies inside the view. Subtracting its left and top and scaling by the bitmap size over the rectangle size gives bitmap pixels at any zoom level. The alternative is the library's separate photo tap callback with fractional positions, but that means a second registration for the same gesture, and the existing handler already has everything I need.

Take a 1000 by 2000 bitmap shown from (0,100) to (500,1100) in the view, and a sign with left 100, top 350, width 400 and height 80. A tap at (150,300) today yields only 150 and 300. With the mapping it becomes bitmap point (300,400). With signOffset at 5 the drawn box covers x from 105 up to 495 and y from 355 up to 425, so the tap lands in that sign. The old listener still receives 150 and 300.

The hit area has to be exactly the box the user sees. At present drawSign builds the inset rectangle inline and separately returns early if left, top, width or height is null. I move both into one helper that returns the inset rectangle or null, and let drawing and hit testing share it. A sign with a missing dimension is then neither drawn nor tappable, and a later change to the inset cannot make the two disagree. A tap at bitmap point (102,400) in the example falls in the 5 pixel margin and selects nothing.

An assembleStatus of 1 means the sign's children are drawn in its place. I treat such a question as one unit: a hit on any child reports the entry in the list the screen supplied, and all its children get the selected fill. Reporting the child would leave the screen to search for the parent. To draw this, a selected flag travels down through drawSings and drawSign, and a sign counts as selected if its parent is or if it is itself the chosen object.

Boxes can overlap, and later signs are painted over earlier ones. The lookup therefore walks the list from the end, so the topmost box wins. A tap outside every box leaves the selection alone and does not call the question listener. I prefer that to clearing, since a stray tap while panning would otherwise lose the highlight; a screen that wants to clear can select null.

Timing needs care, because the question list is stored when the load is requested, before the image is there. Until then the picture on display may be an earlier one, and hit testing it against the new list would name the wrong question. A small readiness flag goes false when a new statistics load is requested and when releaseBitmap runs, and true only once the new targetBitmap and combineCanvas exist. Repainting for a selection checks the same flag, so the new boxes never land on the old picture by that route.

Other modes can replace what pvImg shows without going through that path. Before testing, the lookup checks that the drawable on screen really wraps targetBitmap. That one comparison covers cropped images, plain images and Glide placeholders, without every setter having to remember to switch the feature off. It sits next to a null check on the display rectangle and a check that the tap falls on the image at all.

Visibility matters too: a tap on a place where a box would be, while the statistics are hidden, should not select anything. I rely on the showStastics field for that. It is set at the start of the load, but a screen could toggle it while the image is still on its way, whereas the first paint follows showded. Setting the field again when the load completes keeps it in step with what has been painted.

Choosing a question from code goes through the same path as a tap: remember the object and, if the boxes are up, call showStasticsBitmap. Reusing that method is important because the fills are translucent; painting a selected box on top of the existing one would stack the colours. If the boxes are hidden or the image is still loading, the choice is only remembered and shows up the next time the boxes are drawn. That is also why releaseBitmap does not clear the selection: the load handler probably runs it as part of replacing the bitmap, and a choice made right after requesting the image would vanish.

The selection is compared by object identity. That suits a listener that hands back the very object the screen supplied, and it avoids depending on how QuestionSignDTO defines equality. A new statistics load resets the selection even if the same list is passed again, so each image starts neutral. With nothing selected, every flag is false and each box gets signPaint in the same rectangle as now.

A test should pin the example above at more than one zoom level, the 5 pixel margin, overlapping boxes with the later one winning, and a split question where tapping either part reports the parent and fills both. It should also check that taps with the statistics hidden, or after a cropped image has replaced the picture, reach only the old listener, and that a selection made before the load finishes is visible when the boxes appear. Selecting the same question repeatedly should not darken its box.

@@ -7,7 +7,8 @@
  * repaints targetBitmap from originBitmap, with or without the signs in questionSigns, so it only
  * has an effect once such a load has finished. setErrorImg instead crops rectangles out of the
  * image and stacks them vertically into a new bitmap, and taps on the image go to the registered
- * CommitedWorkViewClickListener.
+ * CommitedWorkViewClickListener. With a QuestionSignClickListener registered, a tap on a visible
+ * sign also selects that question, which changes the fill of its boxes, and reports it.
  */
 package com.teltator.guardian.view;
 
@@ -56,10 +57,24 @@
      */
     private int signOffset=5;
     /**
-     * Fill for the sign boxes drawn by both drawSign overloads.
+     * Fill for the sign boxes drawn by both drawSign overloads, except those of the selected
+     * question.
      */
     Paint signPaint = new Paint();
+    /**
+     * Fill for the sign boxes of the selected question.
+     */
     Paint signSelectedPaint = new Paint();
+    /**
+     * Question whose boxes are filled with signSelectedPaint, compared by identity; null when
+     * nothing is selected.
+     */
+    private QuestionSignDTO selectedQuestionSign;
+    /**
+     * True only while targetBitmap belongs to the signs in questionSigns, so that taps and
+     * selections never mix a new list with an older image.
+     */
+    private boolean signsReady;
     /**
      * Fill behind the corrected-answer label.
      */
@@ -160,6 +175,7 @@
                 if(commitedWorkViewClickListener!=null){
                     commitedWorkViewClickListener.onViewClick(view,x,y);
                 }
+                handleSignTap(x,y);
             }
         });
 
@@ -216,7 +232,9 @@
      * 回收bitmap
      */
     public void releaseBitmap (){
-        // Only targetBitmap is recycled. originBitmap is left alone.
+        // Only targetBitmap is recycled. originBitmap is left alone. The selection is kept too, so
+        // that one made while an image is loading survives until its signs are drawn.
+        signsReady=false;
         if(targetBitmap!=null&&!targetBitmap.isRecycled()){
             targetBitmap.recycle();
             targetBitmap=null;
@@ -360,6 +378,9 @@
         // the same signs.
         showStastics=showded;
         questionSigns=questionSignDTOs;
+        // The old image may stay on screen until the load finishes, so its taps are ignored.
+        signsReady=false;
+        selectedQuestionSign=null;
 
         // This load skips both Glide caches. Unlike the other setters, the strokes are drawn
         // straight onto the delivered bitmap, so that bitmap must be mutable for the Canvas
@@ -378,6 +399,10 @@
                 releaseBitmap();
                 targetBitmap = copyBitmap(originBitmap);//创建新的位图
                 combineCanvas = new Canvas(targetBitmap);
+                signsReady=true;
+                // The flag may have been toggled during the load; it has to match what is painted
+                // below, because taps only count while the signs are visible.
+                showStastics=showded;
                 // showded only chooses whether the signs appear at first. Because targetBitmap and
                 // combineCanvas are created either way, showStastics can switch the signs on or
                 // off later.
@@ -458,28 +483,50 @@
 
     //绘制统计标识
     private void drawSings(Canvas canvas, List<QuestionSignDTO> questionSignDTOs) {
+        drawSings(canvas,questionSignDTOs,false);
+    }
+
+    /**
+     * parentSelected is true when the list holds the children of a selected sign, so that every
+     * part of that question is highlighted.
+     */
+    private void drawSings(Canvas canvas, List<QuestionSignDTO> questionSignDTOs, boolean parentSelected) {
         if(questionSignDTOs!=null&&questionSignDTOs.size()>0){
             for (QuestionSignDTO questionSignDTO : questionSignDTOs) {
-                drawSign(canvas,questionSignDTO);
-            }
-        }
+                drawSign(canvas,questionSignDTO,parentSelected||questionSignDTO==selectedQuestionSign);
+            }
+        }
+    }
+
+    /**
+     * The inset box of a sign in bitmap pixels, used for both drawing and hit testing, or null if
+     * any of left, top, width or height is null.
+     */
+    private Rect getSignBox(QuestionSignDTO questionSignDTO) {
+        if(questionSignDTO.getLeftPoint()==null||questionSignDTO.getTopPoint()==null||questionSignDTO.getWidth()==null||questionSignDTO.getHeight()==null)return null;
+        int left=questionSignDTO.getLeftPoint();
+        int top=questionSignDTO.getTopPoint();
+        int right=left+questionSignDTO.getWidth();
+        int bottom=top+questionSignDTO.getHeight();
+        return new Rect(left+signOffset,top+signOffset,right-signOffset,bottom-signOffset);
     }
 
     //绘制统计标识
-    private void drawSign(Canvas canvas,QuestionSignDTO questionSignDTO) {
+    private void drawSign(Canvas canvas,QuestionSignDTO questionSignDTO,boolean selected) {
         // An assembleStatus of 1 draws the sign's children in its place. Otherwise the sign is
         // skipped if any of left, top, width or height is null.
         if(questionSignDTO.getAssembleStatus()==1){
             //拼接题
-            drawSings(canvas,questionSignDTO.getChildren());
+            drawSings(canvas,questionSignDTO.getChildren(),selected);
         }else{
-            if(questionSignDTO.getLeftPoint()==null||questionSignDTO.getTopPoint()==null||questionSignDTO.getWidth()==null||questionSignDTO.getHeight()==null)return;
+            Rect signBox = getSignBox(questionSignDTO);
+            if(signBox==null)return;
             Integer left =questionSignDTO.getLeftPoint();
             Integer top=questionSignDTO.getTopPoint();
             Integer right = questionSignDTO.getLeftPoint() + questionSignDTO.getWidth();
             Integer bottom = questionSignDTO.getTopPoint() + questionSignDTO.getHeight();
             //画框
-            canvas.drawRect(new Rect(left+signOffset,top+signOffset,right-signOffset,bottom-signOffset), signPaint);
+            canvas.drawRect(signBox, selected?signSelectedPaint:signPaint);
 
             //答对人数
             setTextPaintFontSize(questionSignDTO.getHeight());
@@ -685,4 +732,78 @@
     public void setCommitedWorkViewClickListener(CommitedWorkViewClickListener onclickListener) {
         this.commitedWorkViewClickListener = onclickListener;
     }
+
+    /**
+     * Null until set; taps select no question while it is null.
+     */
+    private QuestionSignClickListener questionSignClickListener;
+    /**
+     * Receives the tapped entry of the list given to setAnswerImgWithHandWritingAndSign. A tap on
+     * one part of an assembled question reports the whole question, not the part.
+     */
+    public interface QuestionSignClickListener{
+        void onQuestionSignClick(QuestionSignDTO questionSign);
+    }
+
+    public void setQuestionSignClickListener(QuestionSignClickListener questionSignClickListener) {
+        this.questionSignClickListener = questionSignClickListener;
+    }
+
+    /***
+     * 选中题目,传null取消选中
+     * @param questionSign
+     */
+    public void setSelectedQuestionSign(QuestionSignDTO questionSign) {
+        // While the signs are hidden or still loading, the selection is only remembered and shows
+        // the next time they are drawn.
+        selectedQuestionSign=questionSign;
+        if(signsReady&&showStastics){
+            showStasticsBitmap();
+        }
+    }
+
+    private void handleSignTap(float x,float y) {
+        if(questionSignClickListener==null||!signsReady||!showStastics)return;
+        QuestionSignDTO tappedSign = findSignAt(x,y);
+        if(tappedSign!=null){
+            setSelectedQuestionSign(tappedSign);
+            questionSignClickListener.onQuestionSignClick(tappedSign);
+        }
+    }
+
+    /**
+     * Converts a tap from view coordinates to bitmap pixels and returns the topmost sign there, or
+     * null if there is none or pvImg currently shows something other than targetBitmap.
+     */
+    private QuestionSignDTO findSignAt(float x,float y) {
+        Drawable drawable = pvImg.getDrawable();
+        if(!(drawable instanceof BitmapDrawable)||((BitmapDrawable) drawable).getBitmap()!=targetBitmap)return null;
+        RectF displayRect = pvImg.getDisplayRect();
+        if(questionSigns==null||displayRect==null||!displayRect.contains(x,y))return null;
+
+        int imageX=(int) ((x-displayRect.left)*targetBitmap.getWidth()/displayRect.width());
+        int imageY=(int) ((y-displayRect.top)*targetBitmap.getHeight()/displayRect.height());
+        // Later signs are drawn over earlier ones, so the search runs from the end.
+        for(int i=questionSigns.size()-1;i>=0;i--){
+            if(isSignHit(questionSigns.get(i),imageX,imageY)){
+                return questionSigns.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isSignHit(QuestionSignDTO questionSignDTO,int imageX,int imageY) {
+        if(questionSignDTO.getAssembleStatus()==1){
+            //拼接题
+            List<QuestionSignDTO> children = questionSignDTO.getChildren();
+            if(children!=null){
+                for (QuestionSignDTO child : children) {
+                    if(isSignHit(child,imageX,imageY))return true;
+                }
+            }
+            return false;
+        }
+        Rect signBox = getSignBox(questionSignDTO);
+        return signBox!=null&&signBox.contains(imageX,imageY);
+    }
 }
